The photo gallery trusts the starting index and the photo list from the launching Intent completely. If "position" is missing, it falls back to -1. If it points past the end of the list, the first label update reads a photo that does not exist and the screen crashes before anything appears. An empty or missing list fails the same way.

Opening the gallery should never crash because of a bad index or an empty list. A missing or out-of-range index should open on the nearest real photo, with labels that match that page. With no photos, both labels should stay blank, and the close button should still work.

Today `onCreate` reads the index with `intent.getIntExtra("position", -1)` and the list with `intent.getSerializableExtra("array")`. It passes the index straight to `myPager.setCurrentItem(position)` and then to `updateTexto(position)`. `updateTexto` calls `array.get(pos).getTitulo()` and builds "Foto "+(pos+1)+" de "+array.size()+" Fotos". Neither the index nor the list is checked on the way. The comment above the read even admits the intent "must" carry a valid index, but nothing enforces it.

The clearest failure is the default value itself. When the extra is absent, position is -1 and `updateTexto(-1)` calls `array.get(-1)`, which throws. As far as I know, the ViewPager quietly clamps a negative item to 0. That makes the page and the labels disagree in intent even before the crash. An index equal to or past `array.size()` fails the same way in `updateTexto`. The pager would probably clamp it to the last page, but the label code never gets there.

The empty list is a second path to the same crash. `getCount` returns 0, so there is no page to show, yet `updateTexto` still calls `array.get(...)` on an empty list. Later, `finishUpdate` feeds `myPager.getCurrentItem()`, which should be 0, back into `updateTexto` whenever the pager finishes a round of updates. That means even a clamped index would not save an empty gallery. The label code has to know what to do when there is nothing to describe.

A missing list is the third path. `array` is assigned the result of `getSerializableExtra`, which is null when the extra is absent. The `new ArrayList<DatosFotos>()` assigned just before is overwritten immediately, so it protects nothing. `getCount` and `updateTexto` then fail on a null `array`. Since I want an empty gallery to behave sensibly anyway, the natural reading of a missing list is "no photos". I will only replace the list with a fresh empty one when the extra is really absent, so callers that pass a list see no difference.

I could make `updateTexto` simply return when the index is out of range and leave `onCreate` alone. Then a bad index opens the gallery with blank labels while the pager shows some clamped page, and the two stay out of step until the user swipes. I prefer to bring the index into range once, in `onCreate`, before it reaches either the pager or the labels. Both then start from the same valid page. The rule is simple: anything below 0 becomes 0, anything at or past the end becomes the last index, and anything else stays.

I will put that rule in a small private helper in the activity. `onCreate` will use it, and `updateTexto` will apply it again defensively. The second use costs nothing and keeps `updateTexto` safe when `finishUpdate` passes in whatever the pager reports. For an empty list the helper returns 0, which is not a usable index. So `updateTexto` checks `array.isEmpty()` first, sets both `titulo` and `textoProgreso` to the empty string, and returns before touching the list. The close button is wired up earlier in `onCreate` and is unaffected, so the user can still leave.

I considered closing the activity outright when the list is empty. That would make the screen flash open and shut with no explanation, and it would change what callers see in a way the task does not ask for. Blank labels over an empty pager are the least surprising outcome and keep the existing close path. I also do not invent a new message such as "no photos". The label texts stay exactly as they are for every valid page.

Now some concrete cases, first with three photos and no "position" extra. Today position is -1, and `updateTexto(-1)` throws in `array.get(-1)` before the screen shows. With the change, position becomes 0, the pager opens on the first page, the title is that photo's title and the counter reads "Foto 1 de 3 Fotos". With the same three photos and position 5, today's `updateTexto(5)` throws. Afterwards, position becomes 2 and the counter reads "Foto 3 de 3 Fotos", matching the last page. With position 1, nothing changes: the second page and "Foto 2 de 3 Fotos", as before.

For an empty list with position 0, today `updateTexto(0)` throws on the empty list. Afterwards, the pager has no pages, both labels are blank, and later `finishUpdate` calls land in the same early return. For a missing list, today the first access to `array` throws. Afterwards it behaves exactly like the empty case.

Other parts of the file need no change. `instantiateItem` is only asked for positions below `getCount`, so its `array.get(position)` is already safe. `finishUpdate` keeps calling `updateTexto(myPager.getCurrentItem())`, which is now robust on its own. The comment in `onCreate` about the intent's contents becomes partly false, because a bad index is now tolerated, so I will reword it. The comment next to the direct `updateTexto(position)` call remains accurate.

For tests, I would pin down the cases above through the activity's labels. Launching with three photos and no "position" should show "Foto 1 de 3 Fotos". Launching with an index past the end should show the last photo's title and "Foto 3 de 3 Fotos". Launching with an empty list, and with no list at all, should create the activity without an exception and leave both text views empty. A valid index should still produce the same texts as today, so the existing launch from the fragment keeps working unchanged.

Callers are not affected. One fragment builds the Intent for this activity, and a test only checks that the launched component is this class. Nothing in the intent keys, the layout ids or the label formats changes, so both keep working as they do now.

@@ -43,12 +43,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.full_image);
 
-		array=new ArrayList<DatosFotos>();
 		Intent intent=getIntent();
-		// The intent must carry a "position" inside the list and a serializable "array"; that
-		// index picks both the first page and the first labels.
-		position=intent.getIntExtra("position", -1);
-		array=(ArrayList<DatosFotos>)intent.getSerializableExtra("array");
+		// The intent should carry a "position" inside the list and a serializable "array"; that
+		// index picks both the first page and the first labels. A missing list counts as empty,
+		// and a missing or out-of-range index is brought back inside the list, so the pager and
+		// the labels start on the same real photo.
+		ArrayList<DatosFotos> recibidas=(ArrayList<DatosFotos>)intent.getSerializableExtra("array");
+		array=recibidas!=null ? recibidas : new ArrayList<DatosFotos>();
+		position=posicionValida(intent.getIntExtra("position", -1));
 
 		textoProgreso=(TextView)findViewById(R.id.textoNumFotoGaleria);
 		titulo=(TextView)findViewById(R.id.tituloFotoGaleria);
@@ -69,7 +71,29 @@
 		updateTexto(position);
 	}
 
+	/**
+	 * Brings an index inside the photo list: anything below 0 gives the first photo and anything
+	 * at or past the end gives the last one. An empty list gives 0, which must not be used to
+	 * read a photo.
+	 */
+	private int posicionValida(int pos){
+		if(array.isEmpty() || pos<0){
+			return 0;
+		}
+		if(pos>=array.size()){
+			return array.size()-1;
+		}
+		return pos;
+	}
+
 	private void updateTexto(int pos){
+		if(array.isEmpty()){
+			// No photo to describe: leave both labels blank instead of reading a missing one.
+			titulo.setText("");
+			textoProgreso.setText("");
+			return;
+		}
+		pos=posicionValida(pos);
 		titulo.setText(array.get(pos).getTitulo());
 		// With 3 photos the first shows "Foto 1 de 3 Fotos".
 		textoProgreso.setText("Foto "+(pos+1)+" de "+array.size()+" Fotos");
